The settings tests follow dialogs through to a choice or a confirmation, but never leave one halfway. If a list, the blocked-folder editor, the password dialogs or the speed dialog stored something before the user agreed to it, these tests would not notice. Please cover backing out of each of them: the setting must keep its value, the settings screen must stay open, and a visit where dialogs were only abandoned must count as no change. The "gallery does not reload" claim for an unchanged visit should also be checked, since today only the result code is.

The settings tests open a dialog, act on it and check what is stored afterwards. What they lack is the other ordinary way out of a dialog, where the user looks, perhaps types or ticks something, and then leaves with back. An abandoned dialog that quietly saves is a nasty kind of fault, because the user believes nothing has happened.

The theme case shows the gap most simply. After the loop over the keys it goes straight to picking item 0, and then expects settings to be finishing and main to receive 1001. Nothing there says that merely opening the theme list is harmless. If the click on the preference itself finished the screen or stored a theme, the later expectations would still look reasonable.

The blocked-folder editor is the sharpest example. With the first entry at sd/a/b, the present lines check the dialog's message and then press the neutral button, on the way to a confirmed edit that shortens the path. Suppose the neutral button wrote sd/a into the saved list right away. The confirmed edit would still end at sd/a, so the fault would pass. With the new lines, the neutral button is pressed and the dialog is abandoned first, and the list must still read sd/a/b followed by sd/c. The premature write would give sd/a followed by sd/c and fail there.

There is a second, smaller gap in the gallery test. Its comment says that back without any change gives RESULT_CANCELED and that the gallery does not reload, yet only the result code is asserted. Half of that sentence is unchecked. Since abandoned dialogs must lead to the same outcome, it makes sense to settle what an unchanged visit means in one place and use it for both rounds.

For that I want a counterpart to the helper that returns to a reloading gallery. It presses back, expects RESULT_CANCELED, and then expects the grid to be VISIBLE immediately. The timing matters: a reload hides the grid as soon as the result arrives, which is what the existing helper relies on when it waits for the grid to come back. Waiting before looking would let a quick reload finish unseen, so the check runs directly after the result is delivered.

Leaving a dialog also deserves a single helper, backOut. I call cancel() on the dialog, which is what back leads to for a cancelable dialog, and then idle the main looper, because cancel and dismiss listeners are delivered as messages. Pressing a negative button is the obvious alternative, but it would tie every case to whether that dialog has such a button, and the single-choice lists may well not. Cancelling is the same for all of them.

The helper also asserts that the dialog is no longer showing and that settings is not finishing. The second check belongs there because every one of these dialogs sits on top of the settings screen, and backing out should return to that screen and not close it. For the theme list this is the exact opposite of what picking an item does, so the two outcomes now stand next to each other in the same test.

For the gallery settings I give the abandoned dialogs a round of their own. The header-row list is opened and left; the file-type list is opened, item 1 is clicked, and then it is left without OK. Values read beforehand are compared with values read afterwards, so the test does not have to know the defaults. The types are copied into a new HashSet, because holding on to the returned set would make the comparison worthless if that very set were altered in place. Toggling one item changes the set whichever way it goes, so an early write cannot hide.

Doing this in a separate visit also keeps the later rounds clean. Each openSettings starts a new settings screen, so the confirmed picks that follow begin from fresh state. The round ends through the unchanged-gallery helper, so both the stored values and the reported result are pinned. A dialog that kept the values but still marked the visit as changed would send something other than RESULT_CANCELED and be caught.

The password dialogs get a test of their own. Two equal entries of "1234" are typed and the setup dialog is abandoned, after which no password may exist. Then the same entries are confirmed, and a password must exist. Next the verify dialog is given the right entry and abandoned, and the password must remain. The right entry matters here, since a wrong one would be refused anyway and would prove nothing about leaving.

That test has to tidy up. The password file lives in storage that probably outlives a single test, so I delete it at the start and finish by confirming the verify dialog, which removes the password through the screen itself. This last step also shows that an abandoned verify dialog does not block the next one. I assert the switch only after completed dialogs. What it shows after an abandoned one depends on how the preference handles its click, which still has to be checked before a test fixes it.

For the shortcut speeds, the abandoned visit comes after the confirmed one, because then the stored values are known exactly: 0.125, 1.5, 3 and 8. I reopen the dialog, put "2" into all four fields and leave. The value is acceptable, so range checking cannot be the reason that nothing is saved. The list must still hold the four earlier speeds and the summary must still read "0.125x  1.500x  3.000x  8.000x". An early save would show up as "2.000x" four times, in the format the summary already uses.

I considered one separate test that walks through every dialog, but each setting needs its own preparation: a loaded gallery, two saved folders, or speeds already confirmed. Placing the cases where that state exists avoids repeating it, and it puts the abandoned path next to the confirmed one. In the folder case this pays off directly, since the next dialog must again show sd/a/b as its message. Only the password steps are long enough to read better alone.

None of the present expectations are loosened. The RESULT_CANCELED check moves into the new helper and gains the grid check, and the folder click goes through a small helper that does the same click, idle and lookup as before. The comment at the top should also mention how dialogs are abandoned, as it describes how these tests drive the screen. What remains to confirm is that every dialog really keeps its edits to itself until confirmed; these cases are there to state that rule.

@@ -3,7 +3,9 @@
  * for-result request (code 1000), and starts SettingsActivity with that intent. returnToMain then
  * hands the settings' result code back to main. Within a test main is kept, so every round of
  * opening and returning goes to the same activity. Preferences are found in the fragment in
- * content_main, and the dialogs they open are read with ShadowDialog.getLatestDialog. The tests
+ * content_main, and the dialogs they open are read with ShadowDialog.getLatestDialog. A dialog is
+ * either confirmed through its buttons or items, or abandoned with backOut, and an abandoned one
+ * must leave its setting as it was, whatever was ticked or typed in it before. The tests
  * expect these result codes: RESULT_CANCELED when nothing changed, 1001 for a theme change, and
  * 1002 when the gallery must reload.
  */
@@ -90,6 +92,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the dialog without confirming it, as the back key does, and stays on the settings screen. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they run only here.
+        AppStart.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Clicks a row of the blocked folders and returns the edit dialog it opens. */
+    private static AlertDialog clickFolder(ListView folders, int row) {
+        shadowOf(folders).performItemClick(row);
+        AppStart.idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pick(String key, int item) {
         AlertDialog list = open(key);
         // Clicks the item at that position in the list dialog.
@@ -120,6 +138,11 @@
                 + "private_password_remind reddit_video_link_enabled blocked_folders private_password_enable shortcut_speeds").split(" ")) {
             assertNotNull(key, pref(key));
         }
+
+        int themeBefore = OmniApp.getAppTheme();
+        backOut(open("gif_main_app_theme"));
+        // Only looking at the themes keeps the present one.
+        assertEquals(themeBefore, OmniApp.getAppTheme());
 
         pick("gif_main_app_theme", 0);
         // Picking theme 0 closes settings at once.
@@ -143,6 +166,15 @@
         // The grid is hidden while the gallery reloads and is shown again once the load finishes.
         assertEquals(View.INVISIBLE, grid.getVisibility());
         waitUntilShown(grid);
+    }
+
+    /** Returns from settings by back after a visit that changed nothing, and checks that the gallery page was left alone. */
+    private void backToTheUntouchedGallery() {
+        settings.onBackPressed();
+        // Back without any change gives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, returnToMain());
+        // A reload would hide the grid at once, so it is checked before anything else can run.
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.gridview_gifs).getVisibility());
     }
 
     private static void waitUntilShown(View view) throws InterruptedException {
@@ -172,9 +204,21 @@
         waitUntilShown(main.findViewById(ViewIds.gridview_gifs));
 
         openSettings();
-        settings.onBackPressed();
-        // Back without any change gives RESULT_CANCELED, and the gallery does not reload.
-        assertEquals(Activity.RESULT_CANCELED, returnToMain());
+        backToTheUntouchedGallery();
+
+        // A visit whose dialogs are all abandoned counts as one without any change.
+        openSettings();
+        int rowsBefore = OmniApp.getFolderHeaderRows();
+        backOut(open("gif_folder_header_rows"));
+        assertEquals(rowsBefore, OmniApp.getFolderHeaderRows());
+        // A copy, so that a set altered in place would be noticed.
+        HashSet<String> typesBefore = new HashSet<>(OmniApp.getBrowseFileTypes());
+        AlertDialog tickedOnly = open("browse_file_types");
+        shadowOf(tickedOnly.getListView()).performItemClick(1);
+        backOut(tickedOnly);
+        // The click on the second type is dropped, as OK was never pressed.
+        assertEquals(typesBefore, OmniApp.getBrowseFileTypes());
+        backToTheUntouchedGallery();
 
         openSettings();
         pick("gif_folder_header_rows", 2);
@@ -200,9 +244,14 @@
         AppStart.idle(0);
         ListView folders = ((BlockedFoldersFragment) settings.getSupportFragmentManager().findFragmentById(ViewIds.content_main)).getListView();
         assertEquals(2, folders.getCount());
-        shadowOf(folders).performItemClick(0);
-        AppStart.idle(0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shortenedOnly = clickFolder(folders, 0);
+        shortenedOnly.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        backOut(shortenedOnly);
+        // Neutral alone saves nothing: both folders are still blocked under their full paths.
+        assertEquals(Arrays.asList(sd + "/a/b", sd + "/c"), Arrays.asList(GifLocalData.instance().getBlockedFolders()));
+        assertEquals(2, folders.getCount());
+        // The next dialog starts from the saved path again.
+        AlertDialog edit = clickFolder(folders, 0);
         // The edit dialog shows the path of the folder clicked, the first entry.
         assertEquals(sd + "/a/b", AppStart.message(edit));
         edit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -267,6 +316,52 @@
     }
 
     @Test
+    public void leavingThePasswordDialogsNeitherSetsNorRemovesThePassword() {
+        new File(MediaConstants.passwordFilePath).delete();   // the storage folder is shared by the tests of a run
+        openSettings();
+        AlertDialog setup = open("private_password_enable");
+        typeNewPassword(setup, "1234");
+        backOut(setup);
+        // The entries were good, but they were never confirmed.
+        assertFalse(OmniApp.hasPrivatePassword());
+
+        // The next click asks for a new password again, and this time it is confirmed.
+        setup = open("private_password_enable");
+        typeNewPassword(setup, "1234");
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(OmniApp.hasPrivatePassword());
+        SwitchPreferenceCompat enable = (SwitchPreferenceCompat) pref("private_password_enable");
+        assertTrue(enable.isChecked());
+
+        AlertDialog verify = open("private_password_enable");
+        typePassword(verify, "1234");
+        backOut(verify);
+        // Even the right entry removes nothing until it is confirmed.
+        assertTrue(OmniApp.hasPrivatePassword());
+
+        // Confirming it removes the password, which also leaves none behind for other tests.
+        verify = open("private_password_enable");
+        typePassword(verify, "1234");
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(OmniApp.hasPrivatePassword());
+        assertFalse(enable.isChecked());
+    }
+
+    /** Types the same password into both fields of the setup dialog. */
+    private static void typeNewPassword(AlertDialog setup, String password) {
+        EditText input = setup.findViewById(ViewIds.password_input_new);
+        EditText again = setup.findViewById(ViewIds.password_confirm_new);
+        input.setText(password);
+        again.setText(password);
+    }
+
+    /** Types into the verify dialog, whose only field is in its custom panel. */
+    private static void typePassword(AlertDialog verify, String password) {
+        ViewGroup panel = (ViewGroup) verify.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) panel.getChildAt(0)).setText(password);
+    }
+
+    @Test
     public void shortcutSpeedsStayBetweenAnEighthAndEightAndThePlayersSpeedButtonCyclesThem() throws Exception {
         GifLocalData.instance().modifyShortcutSpeedValues(new ArrayList<>());   // none saved: the four defaults
         openSettings();
@@ -290,6 +385,17 @@
         // The summary shows each speed with three decimals and "x", separated by two spaces.
         assertEquals("0.125x  1.500x  3.000x  8.000x", pref("shortcut_speeds").getSummary().toString());
 
+        AlertDialog unsaved = open("shortcut_speeds");
+        ViewGroup unsavedFields = (ViewGroup) ((ViewGroup) unsaved.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < speeds.length; i++) {
+            // 2 is within the range, so only the missing confirmation keeps it from being saved.
+            ((EditText) unsavedFields.getChildAt(i)).setText("2");
+        }
+        backOut(unsaved);
+        // The speeds confirmed before are kept, in the saved list and in the summary.
+        assertEquals(Arrays.asList(0.125f, 1.5f, 3f, 8f), GifLocalData.instance().getShortcutSpeedValues());
+        assertEquals("0.125x  1.500x  3.000x  8.000x", pref("shortcut_speeds").getSummary().toString());
+
         // A GIF opened from the files page plays; its speed button steps through the new list (1 added).
         File dir = new File(MediaConstants.externalStorageDir, "speeds");
         dir.mkdirs();
